Let whoever builds a ConsumerDatabaseHandler decide what happens when a database operation fails. Today `execute`, its variant taking an execution context, and `executeConversation` all print the stack trace of a stream failure and stop there, so the code that wanted the database never learns that its consumer will not run. It should be possible to supply one failure callback when creating a handler, either directly or through `createIo`, and have it receive failures from all three operations in place of the printed trace. Handlers created the way they are today must keep printing as they do now.

All three operations have the same shape: take a database stream from the owner, run it through the transformer, subscribe with the caller's extractor and return the Disposable. The second argument to `subscribe` is also the same in each, a lambda that calls `printStackTrace`. That lambda is fixed in the method body, so nothing a caller passes can change it, and the returned Disposable says nothing about why a subscription ended.

The result is a silent gap for the code that asked for the data. If the database cannot be opened, the extractor is never invoked and the only sign is text on standard error. A screen waiting for conversations cannot show a message or schedule another attempt, because from its side a failure and a slow read look alike.

I want the reaction to a failure to be a property of the handler, given once at construction. The alternative is an extra parameter on every operation, which means three more public methods and leaves each call site to remember it. The handler already works this way for threading: the owner and the transformer are fixed at construction and shared by every operation. A failure callback fits beside them, and the signatures of the three operations stay untouched. Code that needs different reactions can build more than one handler.

The existing two-argument constructor remains and delegates to the new three-argument one with the same `printStackTrace` lambda. The printing default therefore lives in one place instead of three, and anyone constructing a handler as before sees the same output. The one-argument `createIo` also keeps its body, so it goes through that constructor and inherits the default. A second `createIo` takes the callback, because otherwise anyone using the io factory would have to assemble the transformer themselves just to get this option.

For the type I use RxJava's own `Consumer`, which the class already accepts for extractors, with a `? super Throwable` bound. `subscribe` takes that form directly, and a caller can pass a `Consumer<Object>` as well as a `Consumer<Throwable>`. The new parameter gets the same `Intrinsics` check as its neighbours, so a null callback fails when the handler is built and not later inside a subscription.

Take an owner whose `getDatabaseFlowable()` returns a stream that fails with `new IllegalStateException("locked")`. Under the present lines, `execute(extractor)` returns a Disposable, the extractor is not called, and the trace for "locked" is printed. With a handler built around a callback that stores its argument, the extractor is still not called, but the callback receives that same exception object and the handler prints nothing itself. With the two-argument constructor the outcome is the printed trace, as now.

`executeConversation` deserves some care. A failure of the single, or an exception thrown inside the mapping that fetches the conversation DAO, reaches the error consumer and so will reach the callback. An exception thrown by the extractor itself is different: the transformer probably hands back a Single here, and RxJava sends an exception from a Single's success consumer to its global plugin hook, not to the error consumer. That is already so with the printing lambda, and I leave it alone. The comments should therefore speak of failures of the database stream and not promise to cover everything an extractor might throw.

Threading is the other thing to state plainly. The callback runs wherever the transformer delivers the stream's signals, which for the variant with an execution context probably depends on the context given. I add no thread switch of my own, since that would take the decision away from the transformer. A callback shared by several operations may also be called by more than one of them, so it has to tolerate that. If the callback itself throws, RxJava deals with it just as it would for any error consumer.

Tests should pin down four things. A failing flowable reaches the supplied callback exactly once through each `execute` variant, and a failing single does so through `executeConversation`, always with the original exception. A successful stream calls the extractor and leaves the callback alone. A null callback is rejected at construction and by the new `createIo`. Finally, a handler built with two arguments still prints the trace, which a test can check by passing an exception that overrides `printStackTrace`.

@@ -21,6 +21,7 @@
     public static final Companion Companion = new Companion(null);
     private final MessagingDatabaseOwner owner;
     private final SchedulersTransformer transformer;
+    private final Consumer<? super Throwable> errorHandler;
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/oblera/domain/messaging/database/dao/ConsumerDatabaseHandler$Companion;", "", "()V", "createIo", "Lcom/oblera/domain/messaging/database/dao/ConsumerDatabaseHandler;", "creator", "Lcom/oblera/domain/messaging/database/MessagingDatabaseOwner;", "messagingagent_release"})
     public static final class Companion {
@@ -35,18 +36,42 @@
             Intrinsics.checkParameterIsNotNull(creator, "creator");
             return new ConsumerDatabaseHandler(creator, SchedulersTransformer.Companion.createIo());
         }
+
+        /**
+         * Creates an io handler that passes failures of the database stream to
+         * {@code errorHandler} instead of printing them.
+         */
+        public final ConsumerDatabaseHandler createIo(MessagingDatabaseOwner creator, Consumer<? super Throwable> errorHandler) {
+            Intrinsics.checkParameterIsNotNull(creator, "creator");
+            Intrinsics.checkParameterIsNotNull(errorHandler, "errorHandler");
+            return new ConsumerDatabaseHandler(creator, SchedulersTransformer.Companion.createIo(), errorHandler);
+        }
     }
 
+    /**
+     * Creates a handler that prints the stack trace of any failure of the database stream.
+     */
     public ConsumerDatabaseHandler(MessagingDatabaseOwner owner, SchedulersTransformer transformer) {
+        this(owner, transformer, e -> e.printStackTrace());
+    }
+
+    /**
+     * Creates a handler that passes failures of the database stream to {@code errorHandler}.
+     * It is shared by all operations of this handler and is called on the thread on which
+     * {@code transformer} delivers the stream.
+     */
+    public ConsumerDatabaseHandler(MessagingDatabaseOwner owner, SchedulersTransformer transformer, Consumer<? super Throwable> errorHandler) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(transformer, "transformer");
+        Intrinsics.checkParameterIsNotNull(errorHandler, "errorHandler");
         this.owner = owner;
         this.transformer = transformer;
+        this.errorHandler = errorHandler;
     }
 
     public final Disposable execute(Consumer<MessagingDatabase> extractor) {
         Intrinsics.checkParameterIsNotNull(extractor, "extractor");
-        Disposable disposable = transformer.execute(owner.getDatabaseFlowable()).subscribe(extractor, (Consumer<Throwable>) e -> e.printStackTrace());
+        Disposable disposable = transformer.execute(owner.getDatabaseFlowable()).subscribe(extractor, errorHandler);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "transformer.execute(owne…(extractor, Consumer { })");
         return disposable;
     }
@@ -54,7 +79,7 @@
     public final Disposable execute(Consumer<MessagingDatabase> extractor, ExecutionContext ec) {
         Intrinsics.checkParameterIsNotNull(extractor, "extractor");
         Intrinsics.checkParameterIsNotNull(ec, "ec");
-        Disposable disposable = transformer.execute(owner.getDatabaseFlowable(), ec).subscribe(extractor, (Consumer<Throwable>) e -> e.printStackTrace());
+        Disposable disposable = transformer.execute(owner.getDatabaseFlowable(), ec).subscribe(extractor, errorHandler);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "transformer.execute(owne…(extractor, Consumer { })");
         return disposable;
     }
@@ -67,7 +92,7 @@
                     return it.getConversationDAO();
         }).subscribe((Consumer) value -> {
             Intrinsics.checkExpressionValueIsNotNull(extractor.invoke((MessagingConversationDAO) value), "invoke(...)");
-        }, (Consumer<Throwable>) e -> e.printStackTrace());
+        }, errorHandler);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "transformer.execute(owne…subscribe(extractor, { })");
         return disposable;
     }
